When `SwitchLambda2` draws a captured `Drawable` (type 5), it always stretches it over the whole scope, so an icon whose proportions differ from the scope's comes out distorted. Callers have no way to ask for anything else, and the third constructor argument is accepted but silently dropped.

Passing `true` as that third argument with type 5 should draw the `Drawable` as large as fits, in its own proportions and centred. A `Drawable` without an intrinsic size should still fill the scope. Two-argument construction, any other third argument and every other type must behave as they do now.

The type 5 branch reads the scope's size, truncates both floats to integers and calls `setBounds(0, 0, width2, saturatedHeight)` before drawing. The `Drawable`'s intrinsic size is never consulted, so the horizontal and vertical scale factors are independent. That is fine for backgrounds, but it distorts anything with a shape of its own, such as an icon or a logo.

The class already has a place for an option. The secondary constructor takes `extra: Any?` and delegates to the two-argument one without using it. A caller who passes something there gets no effect and no warning. Giving that argument a meaning for this one branch avoids a new constructor signature. It also avoids a new `$type` number, which would be risky because any number without its own branch falls to the last branch, so an unused-looking number may already be relied on.

I don't want to keep `extra` itself as a field. Today an object passed there is not retained by the instance, and storing it would extend its lifetime for every type. Instead I reduce it to a private Boolean, `keepAspectRatio`, computed as `extra == true`. Null, `false` and objects of any other kind all leave it `false`. It has to be a `var` because only the secondary constructor's body sets it, but nothing writes it after construction. The class comment says that both fields are vals, so it needs rewording to cover the third one.

The fitting itself uses one scale factor, the smaller of the width ratio and the height ratio, so the result touches the scope on at least one axis and does not overflow the other. Take a scope of 100.7 by 50.2, which truncates to 100 by 50, and a `Drawable` with an intrinsic size of 40 by 40. The present code sets the bounds to 0, 0, 100, 50, which stretches a square to twice its height in width. With the option on, the ratios are 2.5 and 1.25, the scale is 1.25, the fitted size is 50 by 50, and the bounds become 25, 0, 75, 50.

A tall `Drawable` shows the rounding. With an intrinsic size of 24 by 48 in the same scope, the scale is 50/48, so the fitted size is 25 by 50. The 75 spare pixels are halved with integer division, so `left` is 37 and the bounds are 37, 0, 62, 50. The odd pixel goes to the right, which I accept because bounds are integers anyway.

Android reports an intrinsic dimension of -1 when a `Drawable` has none, as a plain colour does. Dividing by that would give a meaningless negative scale, so both dimensions must be positive before I fit; otherwise the existing full-size call runs. An extremely thin `Drawable` can round to zero on its short side: 1000 by 1 in a 100 by 50 scope gives a height of 0 and draws nothing. Forcing a minimum of one pixel would break the proportions, so I leave that case alone.

On compatibility, the gender filter, the login tab callback and the visitor parser all construct this class with two arguments, so for them the flag stays `false`. The only caller who would notice a difference is one already passing `true` with type 5, where it has no effect today. There is probably none, but it is worth a search before merging.

A test should use a `Drawable` with a fixed intrinsic size and check its bounds after `invoke`. It should cover the 40 by 40 and 24 by 48 cases with `true`, the same drawables with two arguments, with `false` and with null, all giving 0, 0, 100, 50, and a `Drawable` reporting -1 with `true`, which must also fill the scope.

@@ -5,7 +5,8 @@
  * object it captured. Some branches update a state flow in a compare-and-set retry loop, one fills
  * a JSON object, one parses HTML list items into visitors, and one builds border drawing results
  * with cached images and paths. Any `$type` without its own branch falls to the last branch, which
- * treats `$this` as a Uri.
+ * treats `$this` as a Uri. The optional third constructor argument matters only to the branch that
+ * draws a Drawable, where true keeps the Drawable's own proportions; all other branches ignore it.
  */
 package app.ui.lambda
 
@@ -43,14 +44,25 @@
 import kotlinx.serialization.json.put
 
 /**
- * Both fields are vals, so one instance runs the same branch on the same captured object for its
- * whole lifetime.
+ * `$type` and `$this` are vals and keepAspectRatio is written only during construction, so one
+ * instance runs the same branch on the same captured object, with the same option, for its whole
+ * lifetime.
  */
 class SwitchLambda2(
     val `$type`: Int,
     val `$this`: Any?,
 ) : (Any?) -> Any?, oe.c_2 {
-    constructor(`$type`: Int, `$this`: Any?, extra: Any?) : this(`$type`, `$this`)
+    // Read only by branch 5; false stretches the Drawable over the whole scope.
+    private var keepAspectRatio = false
+
+    /**
+     * Passing true as extra makes branch 5 fit the Drawable inside the scope instead of stretching
+     * it. Any other value, null included, gives the same instance as the two-argument constructor;
+     * extra itself is not stored, so the instance does not keep it alive.
+     */
+    constructor(`$type`: Int, `$this`: Any?, extra: Any?) : this(`$type`, `$this`) {
+        keepAspectRatio = extra == true
+    }
 
     /**
      * Every branch casts with `as`, so a `$this` or p0 of the wrong type throws ClassCastException
@@ -610,7 +622,9 @@
             }
             // Sizes the Drawable to the scope's current size, with each Float truncated toward
             // zero, then draws it on the Android Canvas returned by j3.c_2.a; for example, a 100.7
-            // by 50.2 scope gives bounds 0, 0, 100, 50.
+            // by 50.2 scope gives bounds 0, 0, 100, 50. With keepAspectRatio set, the Drawable is
+            // centred at the largest size that fits in its own proportions; a 40 by 40 Drawable in
+            // the same scope then gets bounds 25, 0, 75, 50.
             5 -> {
                 val `$this$drawWithContent` = `$this` as Drawable
                 val it = p0 as l3.d_2
@@ -618,7 +632,23 @@
                 val paint = drawScopeCanvas.z()
                 val width2 = Float.fromBits((it.c() shr 32).toInt()).toInt()
                 val saturatedHeight = Float.fromBits((it.c() and 0xFFFFFFFFL).toInt()).toInt()
-                `$this$drawWithContent`.setBounds(0, 0, width2, saturatedHeight)
+                val intrinsicWidth = `$this$drawWithContent`.intrinsicWidth
+                val intrinsicHeight = `$this$drawWithContent`.intrinsicHeight
+                // A Drawable without an intrinsic size reports -1 and has no proportions to keep,
+                // so it fills the scope either way.
+                if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    val scale = min(
+                        width2.toFloat() / intrinsicWidth,
+                        saturatedHeight.toFloat() / intrinsicHeight
+                    )
+                    val fittedWidth = Math.round(intrinsicWidth * scale)
+                    val fittedHeight = Math.round(intrinsicHeight * scale)
+                    val left = (width2 - fittedWidth) / 2
+                    val top = (saturatedHeight - fittedHeight) / 2
+                    `$this$drawWithContent`.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                } else {
+                    `$this$drawWithContent`.setBounds(0, 0, width2, saturatedHeight)
+                }
                 val coords = j3.c_2.a(paint)
                 `$this$drawWithContent`.draw(coords)
                 Unit
